RxJava can hand the global error handler one CompositeException that bundles several failures. Today such a bundle only ends up as a single warning, whatever it contains: a ClassCastException inside it never reaches the uncaught exception handler, and a bundle of nothing but I/O errors still produces a warning. Each error in a bundle should be treated as if it had arrived alone, in the bundle's order, also when the bundle is itself wrapped in an UndeliverableException. The bundle itself should no longer be logged as a warning. The stack trace is still printed once, and errors outside a bundle keep their current treatment.

The handler exists to sort errors by type: interruption and I/O errors are dropped, programming errors go to the current thread's uncaught exception handler, and anything else becomes a warning. The only wrapper it looks inside is UndeliverableException, which it replaces with its cause. A CompositeException is RxJava's own container for several failures, for example when a source fails and the error callback fails as well. It is a plain RuntimeException, so its type says nothing about its contents. It matches none of the sorted types and falls through to the final Timber.w call.

That makes the outcome wrong in both directions. Take a CompositeException holding a SocketException and a ClassCastException. Under the present lines, error stays the composite, the I/O check does not match it, and the result is one warning with "Undeliverable exception received, not sure what to do". The ClassCastException never reaches the uncaught exception handler, although the same exception on its own would. A bundle of two IOExceptions gets that warning too, although either one alone would be dropped silently.

The remedy is to open the bundle right after the UndeliverableException step and to sort each entry of error.exceptions separately. The position matters: an UndeliverableException around a CompositeException first becomes the composite and is then opened, so both shapes get the same treatment. With the first example, the SocketException is dropped, the ClassCastException goes to the uncaught exception handler, and no warning is logged for the bundle. If an UndeliverableException wraps a composite of a custom RuntimeException and an IOException, the result is one warning that carries the custom exception itself, and the IOException is dropped.

I could call handleException again for every contained error, but it starts with a Timber.d line and printStackTrace, so each failure would be printed again after the full trace. I therefore keep those two calls in handleException and move the sorting into a private function that calls itself for the contained errors. The public signature stays as it is, which matters because the application registers RxErrorHandler::handleException with RxJavaPlugins.setErrorHandler. The existing checks keep working on a local variable named error, so their conditions need no change.

Replacing the composite with its cause, as happens for UndeliverableException, looks shorter but does not fit. The cause of a CompositeException is a summary of the bundle and not reliably one of the failures, so a type check on it could still miss the ClassCastException. Picking only the first entry is no better, because a SocketException in front would then hide the programming error behind it.

The order has one consequence that I accept. If a programming error comes first and the uncaught exception handler ends the process, later entries are never sorted, and a custom exception among them gets no warning of its own. The trace is printed before any sorting, and for a composite it includes the contained errors, so the information is not lost altogether. If the handler returns instead, the loop goes on, and a second programming error in the same bundle reaches the handler as well. That follows directly from treating every entry as if it had arrived alone.

Several comments need care, because they describe a single error passing through once. The header has to mention bundles. The note about the SocketException says it returns at the next check, which stops being true once the composite check sits in between. The remarks that control returns after the uncaught exception handler, and that the app keeps running after a warning, both need the case where further entries of a bundle follow.

A test should install a recording uncaught exception handler on the current thread and pass in the SocketException and ClassCastException bundle, expecting exactly one call with the ClassCastException. The same bundle inside an UndeliverableException should give the same result. With a planted Timber tree, a bundle of two IOExceptions should produce no warning, and a bundle of two custom exceptions should produce two, in the order of the bundle. A lone custom exception should still give one warning with the present text.

@@ -3,9 +3,13 @@
  * is unwrapped to its cause first. Interruption and I/O errors are then dropped, a fixed set of
  * programming-error types goes to the current thread's uncaught exception handler, and anything
  * else is logged as a warning. Checks run in order and the first match returns.
+ *
+ * A CompositeException bundles several errors. It is opened, and each contained error is sorted
+ * separately by the same rules, in the order in which the bundle holds them.
  */
 package com.evvivan.wingman.connection
 
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.io.IOException
 import java.net.SocketException
@@ -17,12 +21,28 @@
     fun handleException(throwable: Throwable) {
         Timber.d("RxErrorHandler")
         // Prints the error as received, still wrapped, before any filtering.
+        // For a CompositeException the output includes the contained errors, so the sorting below
+        // does not print them again.
         throwable.printStackTrace()
+        sortError(throwable)
+    }
+
+    // Applies the checks to one error. Calls itself for every error inside a CompositeException.
+    private fun sortError(throwable: Throwable) {
         var error = throwable
         if (error is UndeliverableException) {
             // Only one level is unwrapped. For example, an UndeliverableException around a
-            // SocketException becomes the SocketException and returns at the next check.
+            // SocketException becomes the SocketException and is dropped by the I/O check below.
             error = error.cause!!
+        }
+        if (error is CompositeException) {
+            // The type of the bundle says nothing about its contents, so only the contained
+            // errors are sorted. For example, a bundle of a SocketException and a
+            // ClassCastException drops the first and forwards the second.
+            for (contained in error.exceptions) {
+                sortError(contained)
+            }
+            return
         }
         if (error is IOException || error is SocketException) {
             // ignored
@@ -40,7 +60,8 @@
             val currentThread = Thread.currentThread()
             val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
             // The handler is called directly on this thread. Control comes back here and returns
-            // unless the handler ends the process.
+            // unless the handler ends the process. If the error came from a CompositeException,
+            // the remaining errors of that bundle are sorted next.
             uncaughtExceptionHandler?.uncaughtException(currentThread, error)
             return
         }
@@ -95,7 +116,8 @@
         }
         // Any other type, such as a custom RuntimeException, is only logged at warning level and
         // the app keeps running. By contrast, a wrapped ClassCastException reached the uncaught
-        // handler above.
+        // handler above. Inside a CompositeException this holds for the single error only: a later
+        // error of the same bundle can still reach the uncaught handler.
         Timber.w(error, "Undeliverable exception received, not sure what to do")
     }
 }
